The image rotator can only play a fixed script: every frame shows for 500 ms, exactly one pass is played, and the pass ends after as many frames as the global frame table holds, even when the frames actually added differ from that table. Callers cannot give frames their own timing, repeat the animation or loop it forever, and they are not told when it has finished. The rotator should allow per-frame durations and a configurable number of passes, with zero meaning endless. It should end after the frames actually added, and notify the caller on the UI thread once a natural run completes. Existing calls must behave as today.

Today a `Frame` is built from a resource id alone and its constructor hard-codes `duration = 500`. `addFrames(int[])` is the only way to add frames, so every frame lasts half a second. The `CycleTask` already posts itself again with `f.duration`, which means the scheduler is ready for varying durations. Nothing can feed it a value other than 500, though. The hidden-view branch also uses its own literal 500 for its recheck.

The end of a run is decided by `shownCount == ImageFrames.frameIds.length`. The comment next to it admits this compares against the global table, not `frames.size()`. The two only agree when the frames added number exactly as many as that table holds. Callers do that today: `create`, then `addFrames(ImageFrames.frameIds)`, then `start`. Any frame set of another size breaks the comparison. Say the table has 6 ids and someone adds it twice, giving 12 frames. The run stops after the sixth shown frame, half way through. With fewer frames than the table, the count is still reached, but only after wrapping round and showing some frames twice. The count should follow the frames the rotator actually holds.

Two things are missing on top of that. The first is a way to repeat: a caller who wants the animation to loop, or to play twice, has to keep calling `start()` at the right moment, and has nothing to tell them when that moment is. That points to the second gap, a completion signal. The loop ends silently when the already-posted run finds `keepCycling` false and drops `running`.

I want to add, in one piece, per-frame durations, a repeat count and a finish callback, and to derive the end condition from `frames.size()`. For durations, the `Frame(int)` constructor delegates to a new `Frame(int, int)`. A public `DEFAULT_DURATION` of 500 replaces both literals, so the hidden-view recheck and the default frame time keep their value. `addFrames(int[])` stays exactly as it is. Beside it go `addFrames(int[], int)` for a batch sharing one duration and `addFrame(int, int)` for a single frame with its own time. A non-positive duration would make `postDelayed` spin the UI thread, so both new methods reject it with `IllegalArgumentException`. The file has no error handling of its own to follow, and a standard exception at the call site is clearer than silently clamping.

For repeats, a `repeatCount` field is initialised to 1 at its declaration. Field initialisers run before the constructor body calls `init`, so a fresh rotator plays one pass, as today. `setRepeatCount(0)` means loop until `stop()`, and negative values are rejected. The end check becomes `repeatCount > 0 && shownCount >= frames.size() * repeatCount`. For the existing callers, `frames.size()` equals `ImageFrames.frameIds.length` and the count is 1, so the threshold is the same 6 (for a 6-id table). The sixth shown frame still calls `stop()`, and the already-posted run still ends the loop without showing a seventh. With repeatCount 2 and the same frames, the threshold is 12. `frameIndex` wraps from 5 back to 0 through the existing `frameIndex >= frames.size()` reset, so the second pass shows frames 0 to 5 again. I use `>=` instead of `==`. `setRepeatCount` might lower the count mid-run below what has already been shown, and the run should then end at the next frame instead of never.

In endless mode `shownCount` keeps growing. Any overflow would take decades at these rates, and the `repeatCount > 0` guard means the value is never consulted anyway. `start()` resets it on every call.

The finish callback needs to tell a natural end from a caller's `stop()`. Both only clear `keepCycling`, so a new `completed` flag is set just before the `stop()` that the count triggers. The notification goes in the branch where `running` drops to false, not at the moment the last frame is requested. There the final frame has stayed on screen for its full duration, and nothing is pending on the handler, so a listener can call `start()` again and get a clean new loop. That branch checks `completed`, clears it, and calls `finishListener.onFinish(ImageRotator.this)` if a listener is set. Because the call runs inside the handler's task, it is on the UI thread, matching the class comment that all use happens there. `OnFinishListener` is a public nested interface, since callers have to implement it by that name.

Edge cases around the flag need care. `start()` must clear `completed`. Take a caller who restarts after the count has been reached but before the trailing run fires. `running` is still true, so `start()` posts nothing, and the pending run sees `keepCycling` true again and carries on. A stale `completed` would then make the next natural end look right but fire too early if `stop()` came from outside. `init()` must clear it too. `init` rebuilds the frame list and the handler, and a run still queued from before should not report a finish for an animation that has been thrown away. If the caller stops after the last pass has been counted but before the trailing run, `completed` is already true and the listener fires. I accept that, because every frame of every pass has in fact been shown.

Should `init` also reset the repeat count and listener? It is documented as discarding frames, and `CameraActivity` calls it again on the same rotator, probably to reset the view. The repeat count and listener describe how the caller wants playback to behave, not what is playing. So I leave them alone in `init` and say so in a comment next to the reset of `completed`. Putting them in `init` would also force a default there and overwrite anything set before a re-init.

There is an alternative the code itself suggests: keep the end check tied to `ImageFrames.frameIds.length` and just multiply it by the repeat count. That keeps the existing oddity, where the rotator's length depends on a table it may not be playing. The only caller-visible difference in my approach is the one the task asks for: a rotator holding a different number of frames from that table now ends after its own frames. Everyone who adds exactly the table once sees no change.

A few comments become false and need fixing. The `Frame` Javadoc claiming a fixed 500 ms, the hidden-view comment, the pass-end comment that talks about comparing against the table, and the "each start plays one whole pass" line in `start()` all change. The loop comment about `running` dropping and start() being able to post again stays true and stays.

Existing behaviour is otherwise untouched. `create`, `addFrames(int[])`, `start`, `stop` and `init` keep their signatures. `frameIndex` still starts at -1. A hidden view still rechecks every 500 ms. The empty-frames hazard at `frames.get(0)` is unchanged and outside this task.

A test should pin down the following. One pass over N frames with default timing stops after N shown frames. With repeatCount 2, the stop comes after 2N, with `frameIndex` wrapping in between. With repeatCount 0 there is no stop until `stop()` is called. The listener fires once, only after the trailing run, and not when `stop()` is called mid-pass. A listener that calls `start()` from `onFinish` gets a fresh run. `addFrame` with a zero or negative duration throws. Under Robolectric the delays can be checked by advancing the main looper by each frame's duration.

@@ -14,6 +14,15 @@
 public final class ImageRotator {
 
 	private static ImageRotator lastInstance;
+	
+	//默认帧时长：500ms
+	public static final int DEFAULT_DURATION = 500;
+	
+	//轮播结束回调：全部轮次播放完毕、最后一帧显示满其时长后，在UI线程中调用
+	//调用stop()中途停止时不回调
+	public interface OnFinishListener {
+		void onFinish(ImageRotator rotator);
+	}
 	
 	//图片帧
 	final class Frame{
@@ -21,11 +30,18 @@
 		int duration;
 		
 		/**
-		 * Every frame gets a fixed 500 ms display time, and nothing shown changes it.
+		 * A frame added without a duration gets DEFAULT_DURATION.
 		 */
 		Frame(int resId){
+			this(resId, DEFAULT_DURATION);
+		}
+		
+		/**
+		 * A frame with its own display time in ms; CycleTask waits this long before the next frame.
+		 */
+		Frame(int resId, int duration){
 			this.resId = resId;
-			this.duration = 500;//500ms
+			this.duration = duration;
 		}
 	}
 	
@@ -64,7 +80,7 @@
 	        // still exists. Otherwise running drops to false and nothing is reposted, so start()
 	        // can post a new loop.
 	        if (keepCycling && iv != null){
-	        	// While the view is hidden, this run only checks again after a frame's time.
+	        	// While the view is hidden, this run only checks again after DEFAULT_DURATION.
 	        	running = true;
 	        	//如果imageView的状态也正常了的话，再执行其他任务
 	        	if(iv.isShown()){
@@ -84,18 +100,26 @@
 		            handler.postDelayed(this, f.duration);
 		            shownCount++;
 		            
-		            //全部帧显示一遍后结束轮播
-		            if(shownCount == ImageFrames.frameIds.length){
-		            	// This compares against ImageFrames.frameIds.length, not frames.size().
-		            	// With 6 ids, the sixth shown frame clears keepCycling, and the
+		            //全部轮次播放完毕后结束轮播；repeatCount为0时无限循环
+		            if(repeatCount > 0 && shownCount >= frames.size() * repeatCount){
+		            	// This compares against the frames actually added. With 6 frames and
+		            	// repeatCount 1, the sixth shown frame clears keepCycling, and the
 		            	// already-posted run then ends the loop without showing another frame.
+		            	completed = true;
 		            	stop();
 		            }
 	        	}else{
-	        		handler.postDelayed(this, 500);//500ms
+	        		handler.postDelayed(this, DEFAULT_DURATION);
 	        	}
 	        }else{
 	        	running = false;
+	        	//自然播完时通知监听者：此时最后一帧已显示满其时长，且没有待执行的循环任务
+	        	if(completed){
+	        		completed = false;
+	        		if(finishListener != null){
+	        			finishListener.onFinish(ImageRotator.this);
+	        		}
+	        	}
 	        }
 	    }  
 	}
@@ -115,6 +139,13 @@
 	
 	//轮播标志：为true时循环任务继续执行
 	boolean keepCycling;
+	//轮次：全部帧完整播放的遍数，0表示无限循环，直到调用stop()
+	int repeatCount = 1;
+	//本次轮播已自然播完（区别于外部调用stop()）
+	boolean completed;
+	//轮播结束回调
+	OnFinishListener finishListener;
+	
 	//正在轮播动画
 	boolean running;	
 	
@@ -137,8 +168,9 @@
 	public synchronized void start(){
 		// Posting only when not running keeps repeated calls from starting a second loop.
 		keepCycling = true;
-		// each start plays one whole pass
+		// each start plays repeatCount whole passes (endless when repeatCount is 0)
 		shownCount = 0;
+		completed = false;
 		if(!running){
 			//直接再启动一遍
 			handler.post(new CycleTask());
@@ -151,6 +183,34 @@
 			Frame f = new Frame(resId);
 			frames.add(f);
 		}
+	}
+	
+	//添加帧图片id列表，所有帧使用同一显示时长（ms）
+	public void addFrames(int[] frameIds, int duration){
+		for(int resId : frameIds){
+			addFrame(resId, duration);
+		}
+	}
+	
+	//添加单帧图片及其显示时长（ms）
+	public void addFrame(int resId, int duration){
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		frames.add(new Frame(resId, duration));
+	}
+	
+	//设置轮次：全部帧完整播放的遍数，0表示无限循环
+	public void setRepeatCount(int repeatCount){
+		if(repeatCount < 0){
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+	
+	//设置轮播结束回调，传null取消
+	public void setOnFinishListener(OnFinishListener listener){
+		this.finishListener = listener;
 	}
 	
 	//清除轮播标志，循环任务随之结束
@@ -171,6 +231,9 @@
 		}
 		this.keepCycling = false;
 		this.running = false;
+		// A run queued before init must not report a finish; repeatCount and the
+		// listener describe how to play and are kept across init.
+		this.completed = false;
 		// -1 so that the first increment in CycleTask lands on index 0.
 		this.frameIndex = -1;		
 	}
